formatString reads its template from the context's resources but formats the arguments in the process default locale. A context set to another language can therefore pair a German sentence with English decimals. Numbers should follow the context's language. The helpers also offer nothing for counted text, so a template like "%d items" yields "1 items" for one item. Callers need text that follows the language's plural rules, with an optional separate text for zero. The string helpers, including counted text, should also accept a fragment directly, as createIcon does. A missing context must still give the empty string.

formatString does two things when it has a context. It fetches the template with context.resources.getString(id), and then it passes that template to String.format without a locale. The first step respects the configuration of the context, while the second uses the default locale of the process. The two agree as long as the app runs in the device language. They diverge when a context carries its own configuration, for example after createConfigurationContext.

Take a context configured for German in a process whose default is US English, with the German template "Summe: %.2f" and the argument 12.5. The present code returns "Summe: 12.50", which is a German label with an English decimal point. Once the formatting uses the context's locale, the same call returns "Summe: 12,50". If both locales are US English, the result is "Summe: 12.50" before and after, so most callers probably notice nothing.

The simplest cure is Resources.getString(id, *args), which fetches the template and formats it with the first locale of the resources' configuration. I could also keep String.format and pass a locale to it, but then I would have to read that locale myself, and the direct property on Configuration is deprecated on newer API levels. The platform overload avoids that choice. It also still runs the formatter when args is empty, as the present call does, so a template containing "%%" keeps producing a single percent sign.

This correction has a limit that callers should know about. Only locale-sensitive conversions such as %d, %f or %,d change. A Double passed to %s is printed through its toString and keeps its point in every locale. Also, if a translation is missing, the resources fall back to the default template, while the numbers still follow the context's locale. That matches what the platform does elsewhere, so I leave it alone.

Counted text is the larger gap. With formatString, a caller has a single template for every count, so "%d items" gives "1 items" for 1 and "3 items" for 3. Branching on quantity == 1 in the caller would repair English only, because other languages have more plural categories or divide the numbers differently. Android already holds those rules in plurals resources, so the new helper, formatQuantityString, delegates to Resources.getQuantityString. That method formats in the locale of the configuration too, which keeps both formatting helpers consistent.

In most plurals the count is the only value shown, and the platform method makes the caller pass it twice: once to select the form and once as a format argument. I let an empty args stand for the quantity itself. With the forms "%d item" and "%d items", formatQuantityString(context, id, 1) gives "1 item" and the same call with 3 gives "3 items". A form without a placeholder, such as "One item", also works, because the formatter ignores surplus arguments. When args are given, only those are used, so a caller that wants the count among other values has to pass it explicitly. The KDoc has to state this.

Zero needs its own treatment. An English plurals resource may declare a "zero" item, but the platform never selects it, because English grammar puts 0 in the "other" category. The call above therefore gives "0 items" for 0. A screen often wants a sentence such as "Your bag is empty" there, so I add an optional zeroId that names an ordinary string resource. It applies only when quantity is exactly 0, and it goes through formatString with the same arguments, so that text may contain placeholders as well.

I put zeroId after the vararg, which means that Kotlin callers can only set it by name. This is deliberate, because a bare Int before the vararg would be easy to confuse with a format argument. There is one remaining trap: a resource id passed positionally at the end ends up in args and is treated as a value to format. The documented call therefore uses the name. Leaving zeroId at its default of null gives the plain plural behaviour.

The call shapes have to stay complete. The existing Context? extensions forward to the plain functions and carry a @JvmName, because their receiver compiles to the same first parameter. The new extension needs one for the same reason. createIcon already has a fragment form that passes fragment.context, so I add the same form for getStringOrEmpty, formatString and formatQuantityString. A detached fragment has a null context and gets the empty string, whereas Fragment.getString throws in that state.

Existing calls should keep resolving as they do. The fragment overloads take a non-null Fragment, so a literal null as first argument still matches only the Context? function. Their JVM signatures would differ even without annotations, but I give them names ending in For to follow createIconFor. The comment at the top and the one above the other call shapes both describe what the helpers cover, so they need to mention plurals, the locale and the fragment forms.

A test should pin down the locale by setting the process default to US English and formatting 12.5 through a German context, expecting a comma. For plurals it should cover 1, 3 and 0 without zeroId, then 0 and 1 with it, to show that only 0 uses the separate text. One case with explicit args should prove that the quantity is not added to them. Finally, a null context and a detached fragment should each give the empty string from all three string helpers.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant helpers for rounding doubles, building Iconics drawables, resolving colors, and
- * reading or formatting string resources. Without a context, each helper returns null, white or
- * the empty string instead. The extension forms at the end forward to the plain functions. Their
+ * reading or formatting string and plurals resources. Formatted text follows the locale of the
+ * context's resources, not the default locale of the process. Without a context, each helper
+ * returns null, white or the empty string instead. The extension and fragment forms forward to the
+ * plain functions. Their
  * @JvmName gives them distinct JVM names, since a Context? receiver compiles to the same signature
  * as the plain function's first parameter.
  */
@@ -76,9 +78,13 @@
 @JvmName("getStringOrEmptyOn")
 fun Context?.getStringOrEmpty(id: Int): String = getStringOrEmpty(this, id)
 
+/**
+ * Formats the string in the locale of the context's resources, so 12.5 in a "%.2f" template gives
+ * 12,50 for a German context even when the default locale of the process is English.
+ */
 fun formatString(context: Context?, id: Int, vararg args: Any): String {
     return if (context != null) {
-        String.format(context.resources.getString(id), *args)
+        context.resources.getString(id, *args)
     } else {
         ""
     }
@@ -87,9 +93,39 @@
 @JvmName("formatStringOn")
 fun Context?.formatString(id: Int, vararg args: Any): String = formatString(this, id, *args)
 
+/**
+ * Formats the form of a plurals resource that the context's language uses for the quantity.
+ * Without args the quantity itself is the format argument, so "%d items" needs nothing more; with
+ * args only those are used, and the quantity has to be among them if the text shows it.
+ *
+ * Many languages, English included, never select the "zero" item of a plurals resource. Pass
+ * zeroId by name to use that string resource, with the same format arguments, when the quantity
+ * is 0.
+ */
+fun formatQuantityString(
+    context: Context?,
+    id: Int,
+    quantity: Int,
+    vararg args: Any,
+    zeroId: Int? = null
+): String {
+    if (context == null) return ""
+    val formatArgs: Array<out Any> = if (args.isEmpty()) arrayOf<Any>(quantity) else args
+    return if (quantity == 0 && zeroId != null) {
+        formatString(context, zeroId, *formatArgs)
+    } else {
+        context.resources.getQuantityString(id, quantity, *formatArgs)
+    }
+}
+
+@JvmName("formatQuantityStringOn")
+fun Context?.formatQuantityString(id: Int, quantity: Int, vararg args: Any, zeroId: Int? = null): String =
+    formatQuantityString(this, id, quantity, *args, zeroId = zeroId)
+
 /*
  * The same helpers in the other call shape callers use: on the context (context.resolveColor(id))
- * or with a fragment in place of the context (createIcon(fragment, icon, size, color)).
+ * or with a fragment in place of the context (createIcon(fragment, icon, size, color)). A detached
+ * fragment has no context, so it gives the same result as a null context.
  */
 @JvmName("resolveColorOn")
 fun Context?.resolveColor(id: Int): Int = resolveColor(this, id)
@@ -100,3 +136,19 @@
 @JvmName("createIconFor")
 fun createIcon(fragment: Fragment, icon: IIcon, size: Int, color: Int): IconicsDrawable? =
     createIcon(fragment.context, icon, size, color)
+
+@JvmName("getStringOrEmptyFor")
+fun getStringOrEmpty(fragment: Fragment, id: Int): String = getStringOrEmpty(fragment.context, id)
+
+@JvmName("formatStringFor")
+fun formatString(fragment: Fragment, id: Int, vararg args: Any): String =
+    formatString(fragment.context, id, *args)
+
+@JvmName("formatQuantityStringFor")
+fun formatQuantityString(
+    fragment: Fragment,
+    id: Int,
+    quantity: Int,
+    vararg args: Any,
+    zeroId: Int? = null
+): String = formatQuantityString(fragment.context, id, quantity, *args, zeroId = zeroId)
